The login sheet only works on top of BoomojiGuideActivity. Under any other activity every tap crashes, even the one on cancel, and nobody is told when the user leaves without choosing. Other screens should be able to open the same sheet, from an activity or from a fragment, and learn which outcome the user picked, with the cancel button and backing out both reported as a cancel. A screen that cannot receive the outcome should fail clearly when the sheet opens, not at the first tap. The guide screen must keep working exactly as it does, without being touched.

The coupling sits in onClick. Its first statement casts getActivity() to BoomojiGuideActivity, ahead of the switch, so the cast runs whichever of the three views was tapped. Two of the branches then call goToLogin or goToPhone on that concrete class. The sheet has nothing else to say to its host, yet it demands one particular activity in order to say it.

Take some other activity that opens the sheet, with the user tapping tv_cancel. Today the cast throws a ClassCastException and dismiss() is never reached, although cancelling needs nothing from the host at all. With the new code the same tap dismisses the sheet and calls onLoginChoiceCanceled on whatever was found to receive it. A tap on text_sigin_phone_number in that activity dismisses and calls onLoginChosen, where today it crashes in the same way.

Now take the guide activity. It opens the sheet with newInstance().show(getFragmentManager(), "OK") and sets no target fragment. A tap on text_sigin_phone_number today dismisses and then calls goToLogin; a tap on text_sigin_phone_account dismisses and then calls goToPhone. Both must come out the same, in the same order, because I am changing this class alone and the guide activity will not implement anything new. That constraint shapes most of the design.

The contract I want is a small nested interface, OnLoginChoiceListener, with one method per outcome: onLoginChosen, onPhoneChosen and onLoginChoiceCanceled. Three methods read better here than a single callback carrying a view id, since a view id would leak the sheet's layout to every host. None of them gets a default body, because I don't want to rely on a newer Java language level than this project may be built with.

For handing the listener over, the obvious alternative is a setter called between newInstance and show. I reject it because the framework rebuilds a DialogFragment through its empty constructor when the activity is recreated, for example on rotation. A listener passed through a setter is gone at that point, and the restored sheet would have nobody to report to. Looking the receiver up from the fragment's own relations survives this, because the framework restores both the target fragment and the host activity.

Another alternative is to keep the cast but guard it with instanceof, so that other hosts simply get a sheet that closes. That removes the crash and leaves the sheet useless: the user taps a login option and nothing follows. It also hides a wiring mistake that a developer ought to notice at once.

So findListener asks in a fixed order. The target fragment comes first, because setting one is an explicit statement by the caller about who wants the result. The host activity comes next if it implements the interface. Last, a BoomojiGuideActivity that does not implement it is wrapped in an anonymous listener that forwards to goToLogin and goToPhone and does nothing on cancel. If the guide activity adopts the interface some day, the second rule picks it up and the wrapper can go.

The lookup belongs in onCreate, next to setStyle. The activity is already attached there, and each recreated instance runs onCreate again, so the field always refers to the current host. Overriding onAttach would also work, but the platform fragment has an Activity and a Context variant of it and only the newer API levels call the latter, which is more to get right for no gain. It also keeps the receiver at hand after dismiss(), which the present code achieves by reading the host before dismissing.

When no rule matches, findListener throws an IllegalStateException that names the activity class and the interface it lacks. This moves the failure from the first tap to the opening of the sheet. No working caller loses anything, since a host other than the guide activity already crashes on every tap handled by onClick. The one visible difference is for such a host whose user only ever backs out: today that closes quietly, and now the sheet refuses to open. I accept that, because a login sheet whose options all crash is not a state worth preserving.

Cancelling has two routes and they behave differently in the framework. Backing out goes through the dialog's cancel path, which reaches DialogFragment.onCancel. The cancel button calls dismiss(), which does not go through onCancel. I therefore override onCancel to report the first route and report the second directly in the tv_cancel branch. Each route reports once, and picking one of the two options never reports a cancel as well, since those branches only call dismiss().

I considered having the button call cancel() on the dialog so that both routes meet in one place. That would close the sheet through the dialog's dismiss callback in place of the fragment's own dismiss(), which is a subtle change to how the guide screen's sheet closes today. One extra line in the branch is cheaper than reasoning about that.

A few comments stop being true and need mending. The class header says the action goes to the hosting BoomojiGuideActivity and that the host's methods are called directly. The note on newInstance says every instance behaves the same, whereas where the outcome lands now depends on the target fragment and the host. The remark about the cast in onClick loses its subject. newInstance itself keeps its signature and its empty Bundle, so the existing call compiles and behaves as before.

Tests should pin four things. With a host that implements the interface, each of the three views yields exactly its own callback, and backing out yields onLoginChoiceCanceled once. With a target fragment and an activity that both implement it, only the fragment hears. With the guide activity, the two options still end in goToLogin and goToPhone, and cancelling calls neither. With a plain activity, opening the sheet throws the IllegalStateException. A recreation case, rotating with the sheet open and then tapping an option, is worth adding because it is the reason for choosing lookup over a setter.

@@ -1,15 +1,19 @@
 /*
  * Shows a sheet anchored to the bottom of the screen with two choices and a cancel button, and
- * hands the chosen action to the hosting BoomojiGuideActivity. onCreate sets a no-title style.
+ * hands the outcome to an OnLoginChoiceListener. onCreate sets a no-title style and finds that
+ * listener, starting from the target fragment and then the host activity.
  * onCreateView inflates the layout, restyles the dialog window (transparent background, no
  * padding, bottom gravity, full width, sheet animation style) and binds the three text views. The
  * ButterKnife binding then routes their clicks to onClick. Every choice dismisses the sheet, and
- * the two non-cancel choices then call goToLogin or goToPhone on the host.
+ * the listener then hears which one it was. Backing out of the sheet is reported as a cancel.
  */
 package com.telmetia.boomoji.user.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +37,19 @@
 import com.telmetia.boomoji.user.BoomojiGuideActivity;
 
 public class LoginBottomDialog extends DialogFragment{
+    /**
+     * Receives the outcome of the sheet. Implemented by the activity that shows it, or by a
+     * fragment passed to setTargetFragment before the sheet is shown.
+     */
+    public interface OnLoginChoiceListener {
+        void onLoginChosen();
+
+        void onPhoneChosen();
+
+        /** The sheet was left without a choice, by its cancel button or by backing out. */
+        void onLoginChoiceCanceled();
+    }
+
     @BindView(R.id.text_sigin_phone_number)
     TextView textSiginPhoneNumber;
     @BindView(R.id.text_sigin_phone_account)
@@ -40,9 +57,11 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     private Context mContext;
+    private OnLoginChoiceListener mListener;
 
     /**
-     * Attaches an empty Bundle; nothing reads it back, so every instance behaves the same.
+     * Attaches an empty Bundle; nothing reads it back. Where the outcome goes depends only on the
+     * target fragment, if one is set before showing, and on the host activity.
      */
     public static LoginBottomDialog newInstance() {
         Bundle args = new Bundle();
@@ -56,6 +75,8 @@
         super.onCreate(savedInstanceState);
         // Must run in onCreate, before the dialog is built, for the style to apply to it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ActionSheetDialogStyle);
+        // Looked up again for every recreated instance, so it always refers to the current host.
+        mListener = findListener();
     }
 
     @Nullable
@@ -100,23 +121,67 @@
         super.onDestroyView();
     }
 
+    /**
+     * Runs when the user backs out of the sheet; dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mListener.onLoginChoiceCanceled();
+    }
+
+    private OnLoginChoiceListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnLoginChoiceListener) {
+            return (OnLoginChoiceListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnLoginChoiceListener) {
+            return (OnLoginChoiceListener) activity;
+        }
+        if (activity instanceof BoomojiGuideActivity) {
+            return listenerFor((BoomojiGuideActivity) activity);
+        }
+        throw new IllegalStateException(activity.getClass().getName()
+                + " must implement OnLoginChoiceListener to show LoginBottomDialog");
+    }
+
+    /**
+     * Serves BoomojiGuideActivity through its own methods; it takes no action on cancel.
+     */
+    private static OnLoginChoiceListener listenerFor(final BoomojiGuideActivity guideActivity) {
+        return new OnLoginChoiceListener() {
+            @Override
+            public void onLoginChosen() {
+                guideActivity.goToLogin();
+            }
+
+            @Override
+            public void onPhoneChosen() {
+                guideActivity.goToPhone();
+            }
+
+            @Override
+            public void onLoginChoiceCanceled() {
+            }
+        };
+    }
+
     @OnClick({R.id.text_sigin_phone_number, R.id.text_sigin_phone_account, R.id.tv_cancel})
     public void onClick(View view) {
-        // The cast runs before the switch, so even cancel throws ClassCastException under any
-        // other host activity. The host is read before dismiss(), so the call after dismissing
-        // still has it.
-        BoomojiGuideActivity loginActivity = (BoomojiGuideActivity) getActivity();
+        // The listener was found in onCreate, so the calls after dismiss() still have it.
         switch (view.getId()) {
             case R.id.text_sigin_phone_number:
                 dismiss();
-                loginActivity.goToLogin();
+                mListener.onLoginChosen();
                 break;
             case R.id.text_sigin_phone_account:
                 dismiss();
-                loginActivity.goToPhone();
+                mListener.onPhoneChosen();
                 break;
             case R.id.tv_cancel:
                 dismiss();
+                mListener.onLoginChoiceCanceled();
                 break;
         }
     }
